Home-screen banners can open coupons, shops, information pages or a page inside the app's own web view, but nothing else. Operations want some banners to open a link in the phone's normal browser, for example for promotions hosted outside the app. A banner with type 6 should open its link in the system browser. Today such a banner silently does nothing when tapped.

The click listener that `getView` attaches to each banner image maps the item's `type`, already turned into a String, to an Intent. "1" and "2" go to `CouponDetailActivity`, "3" to `ShopDetailActivity`, "4" to `InfomationActivity` and "5" to `WapWebActivity` with the id passed as `WAP_WEB_URL`. Any other type leaves `intent` null and the tap is ignored. There is no way for a banner to hand its link to an outside browser, even though some content cannot or should not open in the embedded web view.

I add a sixth type next to the existing ones instead of changing what "5" means, because banners already configured as type 5 must keep opening inside the app. For "6" I build an `Intent.ACTION_VIEW` with `Uri.parse` on the id. The image URLs in this adapter are stored without a scheme and are prefixed with "http://" when loaded, so link ids may well be stored the same way. I prefix "http://" only when the id does not already start with "http://" or "https://", which keeps full URLs intact. An id that is null or empty leaves the intent null, so `Uri.parse` never gets a null and the tap does nothing, as for an unknown type today. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Unlike the in-app activities, an external VIEW intent can fail when no browser is installed or enabled. An uncaught `ActivityNotFoundException` in a click handler would crash the home screen. I therefore wrap `mContext.startActivity(intent)` in a try/catch that logs through `ELog.d`, following the existing log line for the carousel. The catch covers all types. For types 1 to 5 the targets are the app's own activities, which are probably declared in the manifest, so their behaviour does not change. The adapter is built with `getSelf()` from `MainActivity`, which is probably an Activity, so starting an outside activity needs no extra task flag. The comment listing the types needs a sixth entry, and the comment about unknown types needs updating from "1 to 5" to "1 to 6".

Two examples. A banner with type 6 and id "https://" followed by a path does nothing today. Afterwards it fires an ACTION_VIEW intent with that exact URI. A type 6 banner whose id has no scheme also does nothing today. Afterwards it opens "http://" plus the id. A type 7 banner does nothing before and after. A type 5 banner still starts `WapWebActivity` with the raw id.

A test should pin down four cases. Type 6 with a bare id resolves to an ACTION_VIEW intent whose data is "http://" plus the id. Type 6 with an "https://" id keeps the URI unchanged. Type 6 with an empty id starts nothing. Types 1 to 5 still produce the same component and extras as today.

@@ -6,8 +6,10 @@
  */
 package com.quavaza.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,7 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// type: 1/2 coupon, 3 shop, 4 information, 5 web page
+				// type: 1/2 coupon, 3 shop, 4 information, 5 web page, 6 external browser
 				Intent intent = null;
 				if (type.equals("1")) {
 					intent = new Intent(mContext, CouponDetailActivity.class);
@@ -81,9 +83,20 @@
 					intent = new Intent(mContext, WapWebActivity.class);
 					intent.putExtra("WAP_WEB_URL", id);
 				}
-				// A type outside 1 to 5 leaves the intent null, so the tap does nothing.
+				if (type.equals("6") && id != null && id.length() > 0) {
+					String url = id;
+					if (!url.startsWith("http://") && !url.startsWith("https://")) {
+						url = "http://" + url;
+					}
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+				// A type outside 1 to 6 leaves the intent null, so the tap does nothing.
 				if (intent != null) {
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ELog.d("首页轮播无法打开:"+id);
+					}
 				}
 			}
 		});
